The launcher only ever prints log entries under five fixed analytics tags. To look at one SDK's output, or at everything the app logged during sign-in (network, WebView, our own classes), someone has to edit the tag list and rebuild. That happens often when a login or page load misbehaves. I'd like to choose the tags on the command line, comma-separated, with a way to ask for every entry. Without the option, the same five tags should apply. When nothing matches, the run should say so, so an empty section isn't mistaken for a section that was skipped.

At the end of `start()`, the launcher walks `ShadowLog.getLogs()` and prints `tag: msg` for each entry whose tag is in an inline `List.of("Umeng", "GismSDK", "GDTAction", "AppLog", "BaiduAction")`. That list is the only filter, and it sits inside the loop. The launcher is run by hand through Maven, and it already reads `account` and `password` as system properties. So the natural place for a choice of tags is one more system property, documented in the class javadoc beside the other two.

The need comes from what the launcher is for. It boots the activity against a `StandInServer`, signs in, and reports the result. When the result is a refusal toast, or a game page that looks wrong, the useful evidence is usually logged under tags other than the analytics ones. Those entries are already in `ShadowLog`, but the hard-coded filter throws them away. The reverse case is just as common: with five SDKs logging, someone checking only `AppLog` has to read past the other four.

I'll add a `tags` property. It holds a comma-separated list, and a lone `*` means every tag. The five analytics tags move into a named constant and stay the default whenever the property is absent, so a plain `-Daccount=… -Dpassword=…` run prints exactly the entries it prints today. I thought about a simpler on/off switch such as "print everything". It covers only half the need, though: narrowing to one SDK is as useful as widening to all. A regular expression would be more powerful, but it is clumsy to type as a Maven `-D` argument, and nothing else in this launcher works that way. A plain list matches how the existing filter is already written.

Parsing goes in a small static helper, `logTags()`, next to `start()`. It splits the property on commas, trims each piece and drops empty ones, so `-Dtags="Umeng, AppLog"` works as typed. If the property holds only separators or blanks, for example `-Dtags=,`, no name is left, and the helper falls back to the analytics tags rather than printing nothing. An empty list would be a silent trap, because it looks exactly like "the SDKs logged nothing". The helper returns a `List<String>` built in an `ArrayList`, which needs one new import.

The `*` check happens once, before the loop, as a boolean. The per-entry test is then simply "every tag, or the list contains this tag". A list like `Umeng,*` also counts as every tag, which seems the least surprising reading. One small difference: the default list is still a `List.of`, so `contains` behaves as it does now for the default run. A list the user gives is an `ArrayList`, whose `contains` tolerates a null tag.

The second part of the option is the empty-section line. Today, if no entry matches, the run ends after the sign-in line with no further output. That looks the same as a run whose last loop never ran. I'll count the printed entries. When the count is zero, one line is printed: `no log entries under ` followed by the chosen tags joined with `, `, or `any tag` when `*` was given. This is the one visible change to the default run's output, and it appears only when nothing matched.

Three examples. With no `tags` property and logs holding `Umeng: init` and `OkHttp: POST /c/login/`, both the present code and the new code print `Umeng: init` and skip the other entry. With `-Dtags=OkHttp`, the present code still prints only `Umeng: init`. The new code prints `OkHttp: POST /c/login/` and nothing else. With `-Dtags=GismSDK` and no such entries, the present code prints `Umeng: init`. The new code prints `no log entries under GismSDK`.

Three comments need updating alongside the code. The file's opening comment says that last it prints what was logged under the analytics tags, which is no longer the whole story. The comment above the loop says that only entries under the analytics tags are printed. The class javadoc's usage line gains the optional `-Dtags=…` and `-Dtags=*` forms. The order of the output is unchanged: the loop still follows `ShadowLog.getLogs()` order, and `server.stop()` still runs last.

This is a launcher rather than a test, so there is no assertion to tighten. If the parsing ever moves somewhere testable, a check should pin down four cases: an absent property gives the five analytics tags, `" a , b "` gives `a` and `b`, `","` falls back to the defaults, and `*` selects every entry.

@@ -2,7 +2,8 @@
  * Launches MainActivity against a StandInServer and prints the login dialog's title and fields. It
  * then signs in with the account and password given as system properties and prints either the
  * refusal toast or the page the game view loaded. Last, it prints what was logged under the
- * analytics tags. Both server URLs are written before the activity is built, because the login
+ * analytics tags, or under the tags listed in the tags system property (* for every tag), with a
+ * line saying so when nothing matched. Both server URLs are written before the activity is built, because the login
  * dialog comes up from the activity's setup. Every wait goes through TestSupport.await, so a
  * screen that never appears fails the run after about five seconds.
  */
@@ -28,14 +29,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start on this machine, where Robolectric is the Android host; not one of the tests.
- * mvn test -Dtest=GameStart -Daccount=… -Dpassword=…
+ * mvn test -Dtest=GameStart -Daccount=… -Dpassword=… [-Dtags=Umeng,AppLog | -Dtags=*]
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+
+    /** The tags the analytics SDK classes log with, printed when no tags property is given. */
+    private static final List<String> ANALYTICS_TAGS =
+            List.of("Umeng", "GismSDK", "GDTAction", "AppLog", "BaiduAction");
 
     @Test
     public void start() throws Exception {
@@ -72,12 +78,40 @@
                 ? "sign-in refused: " + ShadowToast.getTextOfLatestToast()
                 : "game page: " + shadowOf(gameView).getLastLoadedUrl());
 
-        // Only entries under the tags the analytics SDK classes log with are printed.
+        // Entries are printed under the analytics tags, or under the tags given as the tags
+        // property; a property naming * prints every entry. When nothing matches, a line says so,
+        // so that an empty section is not mistaken for one that never ran.
+        List<String> tags = logTags();
+        boolean everyTag = tags.contains("*");
+        int printed = 0;
         for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            if (List.of("Umeng", "GismSDK", "GDTAction", "AppLog", "BaiduAction").contains(log.tag)) {
+            if (everyTag || tags.contains(log.tag)) {
                 System.out.println(log.tag + ": " + log.msg);
+                printed++;
             }
+        }
+        if (printed == 0) {
+            System.out.println("no log entries under " + (everyTag ? "any tag" : String.join(", ", tags)));
         }
         server.stop();
     }
+
+    /**
+     * The tags whose log entries are printed: those listed, comma-separated, in the tags system
+     * property, with blanks around each name dropped, or the analytics tags when the property is
+     * not given or lists no name.
+     */
+    private static List<String> logTags() {
+        String property = System.getProperty("tags");
+        if (property == null) {
+            return ANALYTICS_TAGS;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : property.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag.trim());
+            }
+        }
+        return tags.isEmpty() ? ANALYTICS_TAGS : tags;
+    }
 }
